After a photo is taken from the album picker, nothing on the screen changes. The file goes to the media scanner, but the album drop-down and the photo list stay as first loaded, so the user must leave and come back to pick the new photo. If the screen is recreated meanwhile, the picker also falls back to the first album.

Once a captured photo is indexed, the albums and displayed photos should refresh without moving the user out of their album, including after recreation. If that album is gone, use the first one. Only a successful camera result should trigger this.

The capture flow stops half way. When a result comes back with RESULT_OK, onActivityResult builds a file URI from mCurrentPath, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns. That gets the photo into the device's media index, but nothing tells this fragment that it happened, and nothing here asks for the albums again.

Even if a fresh album cursor did arrive, it would be thrown away. onLoadFinished only does its work when isLoadAlbum is false, and it sets that flag to true on the first non-empty cursor. The flag is there to keep albums from being appended twice, since the loop adds to mAlbumList without emptying it. So there are two causes to deal with: no trigger for a reload, and a load handler that can only run once.

Take a picker with three albums whose ids are 100, 200 and 300, where the user has moved to 200 and takes a photo. Under the present lines the broadcast goes out, isLoadAlbum is already true, and the drop-down and the photo fragment stay as they were before the camera opened. Under the new lines the scan finishes, the loader restarts, the list is rebuilt from the new cursor, findAlbum("200") returns the refreshed entry, and a new PhotoListFragment is created for it.

The trigger has to come after indexing, not merely after the camera returns. Restarting the loader straight from onActivityResult would race the scanner and often read the index too early. The broadcast gives no completion signal, so I replace it with MediaScannerConnection.scanFile, which does the same job and calls back with the path and the content URI. Waiting a fixed delay after the broadcast would avoid the API switch, but any delay I choose is a guess that is too short on a slow device and wasteful on a fast one.

That callback does not arrive on the main thread, and loader calls and view updates belong there, so the result is posted through a main-looper Handler. By the time it runs, the user may have closed the screen, so reloadAlbums returns early when the fragment is no longer added. The scan itself uses the application context, because the scanner connection can outlive the activity. A null URI means the file was not indexed, and in that case there is nothing new to load.

For the load handler, I drop isLoadAlbum and make each delivery replace the contents instead of appending. The list object has to stay the same instance, because the adapter was constructed with it, so it is cleared and refilled. Reading also has to rewind the cursor first: the present loop relies on moveToNext from the starting position, and a cursor that has already been read and is delivered again would sit at its end and yield no albums. After that, get(0) would fail on an empty list, so the rewind is not optional.

Selection is the next thing to protect. Today every accepted load ends in mAlbumList.get(0), which is right for the first load but would pull the user out of album 200 after each capture. Album objects are rebuilt from the cursor, so holding on to the old mAlbum reference is no use for finding the same album in the new list. I remember the album's id and look it up after each load. Its position would be a poor key, because a new photo can bring a new album into the list and shift the rows. The display name would be poor too, since two folders can share one.

The id also goes into the saved state next to "current_path". The path is already restored in onViewCreated so that a camera result still finds its file after recreation, which shows that recreation during a capture is expected. Without the id, that same recreation puts the user back in the first album. With a saved id of 200, the first load in the new instance selects 200. With no saved state the id is null, findAlbum returns null and the first album is chosen, exactly as on a fresh open today.

Refreshing the list should not always mean replacing the photo fragment, because a swap probably costs the user their scroll position. setSelectAlbum currently does both jobs, so I split it: it keeps the label and the isSelect flags, and showPhotoList does the fragment transaction. A mPhotoListStale flag says when the displayed photos can no longer be trusted. It becomes true when a view is created, since the container starts afresh, and when a capture has been indexed. showPhotoList sets it back to false.

That flag also settles an awkward ordering. Suppose the scan completes, the loader restarts, and the user taps album 300 before the new cursor arrives. onItemSelected shows 300 at once with a fragment created after indexing, which clears the flag. When the cursor lands, 300 is found, the drop-down is refreshed and the fragment is left alone. Picking an album by hand still always swaps in a new photo list, as it does now.

Some cases stay deliberately simple. If the remembered album is missing from the new list, the first album is selected and its photos are shown. If the cursor is null or empty, the method returns without touching anything, so an empty first load still shows no photo list. If the captured photo lands in a different album from the one being viewed, I do not jump there: the refreshed drop-down offers it, and moving someone out of the album they chose seems worse than leaving them where they were.

There is one window I accept. If the screen is recreated after the camera returns but before the scan completes, the callback belongs to the old instance and is ignored, while the new one may have loaded just before indexing finished. Closing that gap would mean tracking pending scans outside the fragment, which is too much machinery for so short an interval. Whether AlbumLoader reloads by itself on content changes still has to be checked. If it does, the new handler copes with it, since a repeated delivery only refreshes the list.

onActivityResult also starts checking the request code. At present any successful result triggers the scan, whichever request it belongs to. Now that the response includes a reload and a fragment swap, it should belong only to REQUEST_CODE_CAMERA, the code the capture is launched with. A cancelled capture still does nothing.

Tests should pin down onLoadFinished first: two deliveries of the same cursor leave three albums, not six or none; an id of 200 survives a reload that adds a row above it; a vanished id falls back to the first album; and the photo fragment is replaced only on the first load, on a fallback or when the flag is set. On a device, I would take a photo in the first album and in another one, then repeat it with activities set not to be kept, to confirm that the album and the new photo both come back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device media album from a drop-down list and shows that album's photos in a
  * PhotoListFragment placed in R.id.container, and also starts a camera capture when event 1004
- * arrives. An AlbumLoader cursor fills mAlbumList once and selects the first album. The popup
- * anchored to the toolbar lists the same albums through TemplateAlbumAdapter, and picking one runs
- * setSelectAlbum again. For a capture, createImageFile picks a target path, which is kept in
- * mCurrentPath across state saves so that onActivityResult can ask the media scanner to index the
- * new photo. onViewCreated builds the list, adapter and popup before starting the loader, because
+ * arrives. Each AlbumLoader cursor refills mAlbumList and keeps the selected album, or selects the
+ * first one if there is no selection or it is gone. The popup anchored to the toolbar lists the
+ * same albums through TemplateAlbumAdapter, and picking one runs setSelectAlbum and showPhotoList.
+ * For a capture, createImageFile picks a target path, which is kept in mCurrentPath across state
+ * saves so that onActivityResult can ask the media scanner to index the new photo. Once it is
+ * indexed, the loader is restarted so that the albums and the shown photos include it.
+ * onViewCreated builds the list, adapter and popup before starting the loader, because
  * onLoadFinished uses all three.
  */
 package com.meltavex.chimesns.android.photo;
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.FileProvider;
@@ -48,7 +53,7 @@
 public class SelectAlbumFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
     /**
-     * Used by both initLoader and destroyLoader, so the two calls refer to the same loader.
+     * Used by initLoader, restartLoader and destroyLoader, so the calls refer to the same loader.
      */
     private static final int LOADER_LIST_ID = 1;
     private static final int REQUEST_CODE_CAMERA = 10;
@@ -69,10 +74,19 @@
     private List<Album> mAlbumList;
     private Album mAlbum;
     /**
-     * Set on the first non-empty cursor so that later cursors are ignored and albums are never
-     * appended twice.
-     */
-    private boolean isLoadAlbum;
+     * Id of the selected album, stored under "current_album_id". Album objects are rebuilt on every
+     * load, so the id is what finds the same album again in a new list.
+     */
+    private String mSelectedAlbumId;
+    /**
+     * True while the photos in R.id.container do not match the media index or the current view,
+     * which is the case for a new view and after a capture has been indexed.
+     */
+    private boolean mPhotoListStale;
+    /**
+     * Brings the media scanner's callback back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TextView mApplyView;
     /**
      * Absolute path of the latest capture target, stored under "current_path" and restored in
@@ -103,8 +117,8 @@
      * shows that list in order.
      */
     private void onItemSelected(Context context, int index) {
-        mAlbum = mAlbumList.get(index);
-        setSelectAlbum();
+        setSelectAlbum(mAlbumList.get(index));
+        showPhotoList();
         mListPopupWindow.dismiss();
     }
 
@@ -120,12 +134,12 @@
     }
 
     /**
-     * Shows the chosen album's name, marks it as the only selected album for the row highlight,
-     * and swaps in a new PhotoListFragment for it. commitAllowingStateLoss lets the swap go
-     * through even when it runs after the state has been saved, for example when the loader
-     * finishes late.
-     */
-    private void setSelectAlbum() {
+     * Shows the chosen album's name, remembers its id and marks it as the only selected album for
+     * the row highlight. The photos are left alone; showPhotoList swaps them.
+     */
+    private void setSelectAlbum(Album album) {
+        mAlbum = album;
+        mSelectedAlbumId = album.getId();
         mSelectView.setText(mAlbum.getDisplayName(RenrenApplication.getContext()));
         // Every flag is cleared first so that at most one album is marked selected.
         for (int i = 0; i < mAlbumList.size(); i++) {
@@ -134,7 +148,43 @@
 
         mAlbum.isSelect = true;
         mAlbumsAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Reads every album in the cursor, starting before the first row because a cursor that is
+     * delivered again may already have been read to its end.
+     */
+    private List<Album> readAlbums(Cursor data) {
+        List<Album> albums = new ArrayList<>();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            albums.add(Album.valueOf(data));
+        }
+        return albums;
+    }
+
+    /**
+     * Returns the album with this id from mAlbumList, or null if the id is null or not listed.
+     */
+    private Album findAlbum(String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        for (Album album : mAlbumList) {
+            if (albumId.equals(album.getId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in a new PhotoListFragment for the selected album. commitAllowingStateLoss lets the
+     * swap go through even when it runs after the state has been saved, for example when the
+     * loader finishes late.
+     */
+    private void showPhotoList() {
+        mPhotoListStale = false;
         PhotoListFragment photoListFragment = PhotoListFragment.newInstance(mAlbum, false);
 
 
@@ -166,6 +216,38 @@
     }
 
     /**
+     * Has the media scanner index the captured file, and reloads the albums only after that,
+     * because an earlier query would miss the photo.
+     */
+    private void scanCapturedPhoto(String path) {
+        // The application context is used because the scan can outlive the activity.
+        MediaScannerConnection.scanFile(RenrenApplication.getContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // A null uri means the file was not indexed, so there is nothing to load.
+                        if (uri == null) return;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAlbums();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Queries the albums again and has onLoadFinished replace the shown photos as well.
+     */
+    private void reloadAlbums() {
+        // The screen may have been closed while the scan was running.
+        if (!isAdded()) return;
+        mPhotoListStale = true;
+        getLoaderManager().restartLoader(LOADER_LIST_ID, null, this);
+    }
+
+    /**
      * Opens this fragment through TerminalIAcitvity.show with no arguments.
      */
     public static void show(Context context) {
@@ -193,12 +275,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(mCurrentPath);
-            Uri contentUri = Uri.parse("file://" + file);
-            mediaScanIntent.setData(contentUri);
-            mContext.sendBroadcast(mediaScanIntent);
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+            scanCapturedPhoto(mCurrentPath);
         }
     }
 
@@ -206,6 +284,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_path", mCurrentPath);
+        outState.putString("current_album_id", mSelectedAlbumId);
     }
 
     @Override
@@ -248,19 +327,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves mAlbumList empty, and no photo list fragment is shown.
-        if (data == null) return;
-
-        if (data.getCount() > 0 && !isLoadAlbum) {
-            isLoadAlbum = true;
-            while (data.moveToNext()) {
-                Album album = Album.valueOf(data);
-                mAlbumList.add(album);
-            }
-            // The first album is selected by default, and getCount() > 0 ensures index 0 exists.
-            mAlbum = mAlbumList.get(0);
-            setSelectAlbum();
-            mAlbumsAdapter.notifyDataSetChanged();
+        // A null or empty cursor leaves the albums and the shown photos as they are.
+        if (data == null || data.getCount() == 0) return;
+
+        // The list is refilled in place because mAlbumsAdapter is backed by this instance.
+        mAlbumList.clear();
+        mAlbumList.addAll(readAlbums(data));
+
+        Album album = findAlbum(mSelectedAlbumId);
+        boolean isAlbumKept = album != null;
+        if (!isAlbumKept) {
+            // The first album is the default, and the count check above ensures index 0 exists.
+            album = mAlbumList.get(0);
+        }
+        setSelectAlbum(album);
+        // Photos that are still current stay in place, so a plain refresh does not disturb them.
+        if (!isAlbumKept || mPhotoListStale) {
+            showPhotoList();
         }
 
     }
@@ -277,7 +360,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPath = savedInstanceState.getString("current_path");
-        }
+            mSelectedAlbumId = savedInstanceState.getString("current_album_id");
+        }
+        // A new view needs its photo list filled by the first load, even for a restored album.
+        mPhotoListStale = true;
         // The selection is held in a process-wide singleton, so it is emptied here so that picks
         // from an earlier session do not carry over.
         SelectPhotoCollection.getInstance().clear();
